The album's rotation test only covers a parent. It builds its own intent by hand instead of going through the helper that opens the album, and it only checks that the first page appears again. A teacher's album, which is opened with the teacher's own class, is never recreated in any test. Nothing checks that a recreated album can still load its next page. I want the helper that opens the album to also be able to open it recreated. The parent case should check paging after the rebuild, and a teacher case should check the class and the single list.

Today `openAlbum()` builds the intent for `PhotoListActivity`. For a teacher it passes the signed-in teacher's `class_id`, and for a parent it passes an empty one. It then sets the activity up. The rotation test, `albumTurnedIsMadeAnewWithOneList`, does not use this helper. It repeats the parent's intent by hand and chains `recreate()` onto the controller. So the one place that knows how to pick the class for the signed-in account is bypassed exactly where a rebuild is tested, and a teacher's album is never recreated at all.

The parent rotation test then does two things. It counts the fragments whose id is `R.id.content` and expects 1. It waits for the adapter to hold 5 items, which are a spacer, three days and the more-row. It stops there. The paging test shows that scrolling to position 4 brings the count to 7. A rebuilt activity that re-registers its list or loses its paging state could still pass the current rotation test, because the first page would still arrive.

I want the recreation to be an option of the helper, not a second hand-built intent. I keep `openAlbum()` with no arguments, so the paging test and the publish test read as before. It delegates to a new `openAlbum(boolean turned)`, which builds the same intent and, when `turned` is set, chains `recreate()` after `setup()`. I write the two controller chains as separate returns rather than holding the controller in a local. The controller type would need a new import, and the two short lines are as readable. With this in place, a parent calling `openAlbum(true)` gets an intent with `class_id` "" and `class_name` "", which is exactly what the hand-built intent carried. The parent rotation test keeps its meaning.

The fragment count check is needed by two tests now, so I move it into a small helper. It asserts that exactly one fragment sits in `R.id.content` and hands back the `rv_class` list, so the check and the lookup always come together. The assertion itself is unchanged: same filter, same expected count of 1.

In the parent rotation test, after the 5 items arrive, I scroll to position 4 and wait for the count to reach 7. This is the same step and the same numbers the paging test uses on a fresh activity. For a rebuilt activity whose more-row still works, the count goes from 5 to 7. If the rebuilt list never asks for the next page, the wait does not end and the test fails there. I do not repeat the end-of-list and recycling checks, which the paging test already covers and which do not depend on recreation.

The new teacher case signs in as `li`, the same teacher the publish test uses, and opens `openAlbum(true)`. It first checks that the rebuilt activity's intent still carries the teacher's `class_id` as `AccountManager` reports it. That is the part of the helper a teacher exercises and a parent does not. It then uses the shared helper to demand a single list fragment. Finally it waits until the adapter holds more than one item, meaning the spacer plus at least one day.

I do not pin an exact count for the teacher. This file never shows how many shows that class has in total. The manager test shows a class row with a latest show on 2026-12-05, so the teacher's class is probably not empty, but I would rather not assume a page shape I have not seen. "More than one" is the weakest claim that still proves the album loaded after the rebuild.

Nothing else in the file changes. `openAlbum()` keeps its signature, the publish test's call is untouched, and `Intent` stays imported because the other tests still build intents. The rotation test's comment about `recreate` moves with the call so it stays true, and the helper's javadoc now says what the flag does.

@@ -65,9 +65,19 @@
      * A teacher opens the album of their own class; a parent passes an empty class_id.
      */
     private static PhotoListActivity openAlbum() {
+        return openAlbum(false);
+    }
+
+    /**
+     * As openAlbum(); when turned is set, the album is then destroyed and rebuilt, as on rotation.
+     */
+    private static PhotoListActivity openAlbum(boolean turned) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
                 .putExtra("class_id", AccountManager.getInstance().isTeacher() ? AccountManager.getInstance().getTeacher().class_id : "")
                 .putExtra("class_name", "");
+        if (turned) {
+            return Robolectric.buildActivity(PhotoListActivity.class, intent).setup().recreate().get();
+        }
         return Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
     }
 
@@ -76,6 +86,14 @@
         // Only views with the iv_pic id count, so icons and other images in the list are ignored.
         pictures.removeIf(view -> view.getId() != R.id.iv_pic);
         return pictures;
+    }
+
+    /**
+     * Only one list fragment may sit in the content container; returns that fragment's list.
+     */
+    private static RecyclerView onlyList(PhotoListActivity album) {
+        assertEquals(1, album.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+        return album.findViewById(R.id.rv_class);
     }
 
     @Test
@@ -170,13 +188,14 @@
     @Test
     public void albumTurnedIsMadeAnewWithOneList() throws Exception {
         signInParent("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("class_id", "").putExtra("class_name", "");
-        // recreate destroys and rebuilds the activity, as on rotation; only one list fragment may
-        // end up in the content container.
-        PhotoListActivity turned = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
-        RecyclerView list = turned.findViewById(R.id.rv_class);
+        // The album is destroyed and rebuilt, as on rotation; only one list fragment may end up in
+        // the content container.
+        PhotoListActivity turned = openAlbum(true);
+        RecyclerView list = onlyList(turned);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // the rebuilt album still pages: the more-row brings the last page, five days in all
+        list.scrollToPosition(4);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
 
     /** A picture of noise on the phone, as a camera's JPEG (name.jpg) or a PNG. */
@@ -295,6 +314,17 @@
     }
 
     @Test
+    public void teacherAlbumTurnedKeepsItsClassWithOneList() throws Exception {
+        signInTeacher("li", "teacher123");
+        PhotoListActivity turned = openAlbum(true);
+        // the rebuilt album is still the album of the teacher's own class
+        assertEquals(AccountManager.getInstance().getTeacher().class_id, turned.getIntent().getStringExtra("class_id"));
+        RecyclerView list = onlyList(turned);
+        // a spacer and at least one day of the class's shows
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void managerSeesEachClassAlbumWithItsLatestShow() {
         signInTeacher("admin", "admin123");
